When the gallery starts loading a folder's photos while an earlier load is still running, both loads send their states to the screen. The grid can be cleared twice and can then receive results from both, with the older listing possibly arriving last. A newer load should take over: the earlier one stops and sends nothing more, and only the newest listing fills the grid. Loads that do not overlap should behave as today.

loadPhotos emits EmptyState to clear the grid, then collects the child-file flow into a SlideshowPhotosCollector until that flow completes. Nothing in it knows about another call in progress. If two coroutines are inside it at once, both write into the same events flow, and their order depends only on how fast each listing arrives. EmptyState cannot separate them, because it clears what came before it and not what a slower load sends afterwards.

Take a folder that holds a, b and x. A first load has emitted EmptyState and is waiting for its listing when x is deleted and a second load begins. Under the present lines the screen gets EmptyState twice, then perhaps [a, b] from the second load, and finally [a, b, x] from the first, so a deleted photo is reported last. Under the new lines the second call cancels the first, waits for it to stop, emits EmptyState and delivers [a, b]. If the first load has already finished, cancelling its Job has no effect and the lock is free, so the second load emits EmptyState and its results just as it does now.

I put this inside loadPhotos because that is where the clearing and the collecting happen, so every caller gets it and the signature stays as it is. Ignoring a new request while a load is running would be simpler, but it would keep the older listing, which is the wrong one to keep. Launching a separate coroutine for the load would also work, but loadPhotos would then return before the results are handled. Recording the caller's own Job keeps the load on the caller's dispatcher and keeps it suspending until collection ends.

Two pieces are needed. The AtomicReference swaps in the new Job and returns the previous one in a single step, which matters because callers probably run on different dispatchers. Cancellation alone only asks the old load to stop, so the Mutex makes the new load wait until the old one has really left the block. With three quick calls, the second is cancelled while it waits for the lock, and the third still waits for the first to release it. A replaced load probably never reaches its own IdleState, so the newest load's IdleState is the one that ends the sequence; the comments have to say this.

Cancelling the Job ends the whole calling coroutine, so I still have to check that no caller does necessary work after loadPhotos returns, and that none calls it twice from one coroutine, since the second call would cancel itself. A test should use a repository flow that it can hold open, start a second load, and assert that nothing from the first appears after the second EmptyState. It should also cover three overlapping calls, and two consecutive loads that both deliver their results.

@@ -19,14 +19,19 @@
 import com.calrizo.briefcase.domain.entity.FileEntity
 import fileexplorer.BaseView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resources.ResourceProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class SlideshowViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -79,18 +84,36 @@
         }
     }
 
+    /**
+     * The coroutine that most recently entered loadPhotos. Callers may be on different
+     * dispatchers, so it is swapped atomically.
+     */
+    private val latestLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Held for a whole load, so a replaced load has stopped before the next one clears the grid.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * Only the newest load runs to its end. Calling this during another load cancels the coroutine
+     * that runs the earlier one.
+     */
     private suspend fun loadPhotos(rootFile: FileEntity) {
-        // EmptyState clears the grid before results arrive. The collector then sends photos or
-        // errors and ends with IdleState.
-        events.emit(GalleryState.EmptyState)
-        briefcaseUsecase.getChildFiles(
-            resourceProvider.getDefaultDomain(),
-            rootFile,
-            false
-        ).run {
-            // collect suspends until the repository flow completes, so the caller resumes only
-            // after every result has been handled.
-            @Suppress("UNCHECKED_CAST") (this as Flow<app.result.Result<List<FileEntity>>>).collect(SlideshowPhotosCollector(this@SlideshowViewModel))
+        latestLoad.getAndSet(currentCoroutineContext()[Job])?.cancel()
+        loadLock.withLock {
+            // EmptyState clears the grid before results arrive. The collector then sends photos or
+            // errors and ends with IdleState, unless a newer load takes over first.
+            events.emit(GalleryState.EmptyState)
+            briefcaseUsecase.getChildFiles(
+                resourceProvider.getDefaultDomain(),
+                rootFile,
+                false
+            ).run {
+                // collect suspends until the repository flow completes, so the caller resumes only
+                // after every result has been handled, or is cancelled by a newer load.
+                @Suppress("UNCHECKED_CAST") (this as Flow<app.result.Result<List<FileEntity>>>).collect(SlideshowPhotosCollector(this@SlideshowViewModel))
+            }
         }
     }
 
